A link record holds two sides, the um set and the plain set, each made of an object number, a version and a type code. Today each side can only be filled through three separate setters, so a caller can easily leave a side half-written. Reversing the direction of a link also means juggling six values by hand. Callers need to assign a whole side in one call and to swap both sides safely.

The record exposes its six int columns only as individual getters and setters. Each one goes through getCampo with a TabelaObjetoRelacionado constant. A side of the link only means something when all three of its values are set together: the number, the version and the type code. Nothing in the class groups them. A caller that sets setNumeroobjetoum and setNumeroversaoobjetoum but forgets setCodigoTipoObjetoum ends up with a row whose um side points at a number and version with a stale or zero type code. The existing comment on getNumeroobjetoum already admits that nothing checks these values for consistency, so keeping a side whole is left entirely to each caller.

I want one method per side that takes the three values and writes them together: definirObjetoum for the um set and definirObjeto for the plain set. Each is built on the existing setters, not on getCampo directly. That way the column mapping stays in one place and any future change to a setter also applies to them. They are not interface methods, so they carry no @Override. ObjetoRelacionadoPersistido stays untouched and no other implementation is forced to change. I also considered an overload that takes a RegistroObjetoGenerico and copies its identity into a side. I set that aside because it depends on getters of that class that I would have to check first, and the plain three-int form covers every caller.

The second need is reversing a link. With six separate accessors, a caller has to read one side's three values into locals before writing any of them. Writing the um side first would overwrite values still needed for the other side. I add inverterObjetos, which reads all six values first and then writes each side through the new grouped methods. The swap lives next to definirObjeto because it is the method's main user.

For example, take um = (10, 2, 5) and plain = (20, 1, 7). Today, building that row takes six setter calls, and a naive swap that calls setNumeroobjetoum(getNumeroobjeto()) first loses the 10. With the new methods, definirObjetoum(10, 2, 5) and definirObjeto(20, 1, 7) build the row. After inverterObjetos the fields read um = (20, 1, 7) and plain = (10, 2, 5). If both sides are equal, the swap leaves the record as it was.

These methods only change field values. Like the existing setters, they persist nothing. The origin getters resolve through the ObjetosDestino and ObjetosDestinoDois relationships, which probably key on these same columns. After a swap, getRegistroObjetoOrigemRelacionado and getRegistroObjetoOrigemDoisRelacionado should therefore probably return each other's previous record. This still has to be checked against the relationship definitions. A test should check that each grouped method sets exactly its own three columns and leaves the other side alone. It should also check that inverterObjetos swaps all six values and that calling it twice gives back the original row.

@@ -73,6 +73,14 @@
         this.getCampo(TabelaObjetoRelacionado.colunaCodigoTipoObjetoum).setValor(valor);
     }
 
+    public void definirObjetoum(int numero, int numeroVersao, int codigoTipo) {
+        // Writes the whole um set in one call, so the number, version and type code of that side
+        // are not left half-filled by a caller that forgets one of the three setters.
+        this.setNumeroobjetoum(numero);
+        this.setNumeroversaoobjetoum(numeroVersao);
+        this.setCodigoTipoObjetoum(codigoTipo);
+    }
+
     @Override
     public int getCodigoTipoObjeto() {
         return this.getCampo(TabelaObjetoRelacionado.colunaCodigoTipoObjeto).getValorInt();
@@ -81,6 +89,23 @@
     @Override
     public void setCodigoTipoObjeto(int valor) {
         this.getCampo(TabelaObjetoRelacionado.colunaCodigoTipoObjeto).setValor(valor);
+    }
+
+    public void definirObjeto(int numero, int numeroVersao, int codigoTipo) {
+        // Same as definirObjetoum, for the set without the um suffix.
+        this.setNumeroobjeto(numero);
+        this.setNumeroversaoobjeto(numeroVersao);
+        this.setCodigoTipoObjeto(codigoTipo);
+    }
+
+    public void inverterObjetos() {
+        // Swaps the um set and the plain set. All six values are read before any is written, so
+        // neither side is overwritten while still needed. Only the fields change; nothing is saved.
+        int numeroum = this.getNumeroobjetoum();
+        int numeroVersaoum = this.getNumeroversaoobjetoum();
+        int codigoTipoum = this.getCodigoTipoObjetoum();
+        this.definirObjetoum(this.getNumeroobjeto(), this.getNumeroversaoobjeto(), this.getCodigoTipoObjeto());
+        this.definirObjeto(numeroum, numeroVersaoum, codigoTipoum);
     }
 
     @Override
